The fragment keeps hold of its layout after Android destroys the fragment's view, for example when it goes onto the back stack. The three text fields and the stored content view still point at the dead layout, and the button listeners still tie that layout to the fragment. The view bindings should be released when the view is destroyed and rebuilt when a new view is created.

The binding class stores the inflated layout in contentView_ during onCreateView. Its findViewById searches that view and returns null only while contentView_ is still null. When onViewCreated fires the notifier, onViewChanged assigns tv_ci_integration_name, tv_ci_integration_value and tv_ci_integration_time. It also gives each of the three buttons a click forwarder built with `this`. Nothing ever undoes that work. A fragment's view can be destroyed while the fragment instance lives on, which is the normal case for back stack entries. After that point contentView_, the three text fields and the listeners on the old buttons all still refer to a layout that is no longer on screen. The forwarders reference the fragment and the buttons reference the forwarders, so the old layout and the fragment hold each other alive. Code such as initData, which writes to the text fields when a ticket exists, would also write into views nobody sees.

The fix belongs in the lifecycle callback that mirrors onCreateView, so I want an onDestroyView override. It calls super.onDestroyView() first. It then sets each button's click listener to null, looking the buttons up through this class's own findViewById while contentView_ still points at the old layout. Next it nulls the three text fields, and last it clears contentView_. I could null contentView_ alone, but the text fields live in the parent class and would still hold the old TextViews, so they have to be cleared explicitly as well. I loop over the three button ids instead of copying the three scoped blocks from onViewChanged. That keeps the teardown short, and it matches the null-tolerant style there: a button missing from the layout is simply skipped.

Take the case where the fragment goes onto the back stack and comes back. Today, between the two events, findViewById(R.id.tv_ci_integration_name) still returns the detached TextView and the field points at it too. With the override, both give null in that window. When the view is recreated, onCreateView stores a fresh layout. Because the notifier registration from init_ is permanent, onViewCreated fires onViewChanged again, and that rebinds the fields and forwarders and runs initView. Nothing else has to change for rebinding to work.

One edge case is refreshIntegration being called while no view exists. The caller already invokes it straight after construction, before any view is created, when the fields are still null. So the parent probably already copes with null fields, and returning to that state after onDestroyView should be safe, though I still have to confirm that in the parent. The comment on findViewById should also say that it returns null again once the view has been released, so it keeps describing the real behaviour.

A test should push the fragment through view creation and destruction and check three things. After destruction, findViewById returns null and the three text fields are null. The old buttons have no click listener. After the view is created again, the fields are bound to the new layout and the buttons have forwarders again.

@@ -43,7 +43,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Returns null until onCreateView has stored a view to search in.
+        // Returns null until onCreateView has stored a view to search in, and again once
+        // onDestroyView has released it.
         if (contentView_ == null) {
             return null;
         }
@@ -66,6 +67,24 @@
         // Triggered only after the parent class's onViewCreated, once contentView_ holds the
         // layout.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the forwarders so the destroyed layout no longer holds on to this fragment,
+        // then drop every reference into it; onViewChanged binds them again for the next view.
+        int[] buttonIds = {R.id.btn_ci_integration_use, R.id.btn_ci_integration_detail, R.id.btn_ci_integration_share};
+        for (int buttonId : buttonIds) {
+            View view = findViewById(buttonId);
+            if (view!= null) {
+                view.setOnClickListener(null);
+            }
+        }
+        this.tv_ci_integration_name = null;
+        this.tv_ci_integration_value = null;
+        this.tv_ci_integration_time = null;
+        contentView_ = null;
     }
 
     @Override
